The activity undoes its EventBus registration and its network receiver in two places, finish() and onDestroy, with two copies of the same code that have drifted apart. finish() unregisters from EventBus without checking, while onDestroy checks first. The release should live in one place that is safe to reach from both paths, so the two cannot drift further.

Today finish() calls super.finish(), unregisters this object from EventBus without any check, destroys readStatusInvoker, and then unregisters the network receiver when receiver is non-null and isRegistNet is true, clearing both afterwards. onDestroy unbinds the audio service and clears audioServiceConnect. It then unregisters from EventBus only if EventBus reports this object as registered, and runs the same receiver block again. The receiver block appears twice, once with a blank line inside it. The EventBus release appears twice in two different forms, and the comment above finish() has to explain how the two copies relate. Any future registration would have to be remembered in both places.

The cleaner way is one private method that releases both registrations, each guarded by its own check, and that both lifecycle paths call. I use the guarded EventBus form from onDestroy for both paths rather than the unguarded form from finish(). The guard is what makes a second call harmless, and finish() followed by onDestroy is the normal sequence. Both checks are already idempotent: isRegistered turns false after the first unregister, and receiver becomes null with isRegistNet false. I keep readStatusInvoker and commentDialogFram out of the helper because only finish() releases them. Moving them would change what onDestroy does.

I also considered folding the unbindService call into the helper, but it runs only in onDestroy, so it stays where it is. The subclass AudioVodDetailActivityHalf overrides onDestroy and probably calls super, and AudioLiveDetailActivityHalf calls super.finish(). Both keep working, because finish() and onDestroy keep their signatures and their effects. The helper is private, so a subclass method with the same name cannot clash with it.

Nothing a caller sees changes, apart from two small points. In finish(), EventBus is now released after readStatusInvoker is destroyed instead of before, and the two steps are independent of each other. A finish() on an object that is not registered no longer asks EventBus to unregister it, where before EventBus only logged that the subscriber was not registered. The comment above finish() is rewritten so it no longer says finish() unregisters from EventBus directly.

For example, take a normal close: the user backs out, finish() runs, then onDestroy runs. Today finish() unregisters EventBus and the receiver, and onDestroy's checks see isRegistered false and receiver null, so it does nothing more. With one shared method, the first call does the same work and the second call falls through both guards in the same way. Now take a destroy without finish(), such as a configuration change. Before and after the change, onDestroy finds the object registered and the receiver present, releases both, and leaves isRegistNet false. A test should call finish() and then onDestroy and check that unregisterReceiver runs exactly once and that EventBus no longer reports the activity as registered.

@@ -620,24 +620,16 @@
     public void finish() {
 
         // Cleanup runs in finish(), and onDestroy repeats the unregistering for a destroy without
-        // finish(). This matches the EventBus registration in
-        // onCreate and the receiver registered by initNetStatusBroad. isRegistNet guards against
-        // unregistering twice.
+        // finish(). Both go through releaseRegistrations, which undoes the EventBus registration
+        // in onCreate and the receiver registered by initNetStatusBroad and is safe to call twice.
         super.finish();
-        EventBus.getDefault().unregister(this);
-
 
         if (readStatusInvoker != null) {
             readStatusInvoker.destory();
         }
         readStatusInvoker = null;
 
-        if (this.receiver != null && isRegistNet) {
-
-            unregisterReceiver(this.receiver);
-            this.receiver = null;
-            isRegistNet = false;
-        }
+        releaseRegistrations();
 
         if (commentDialogFram != null) {
             commentDialogFram.dismiss();
@@ -665,6 +657,14 @@
         // The binding is released before the connection field is set to null.
         unbindService(audioServiceConnect);
         audioServiceConnect = null;
+        releaseRegistrations();
+    }
+
+    /**
+     * Unregisters this object from EventBus and unregisters the network receiver, each only while
+     * it is still registered, so finish() and onDestroy can both call it.
+     */
+    private void releaseRegistrations() {
         // Checks before unregistering, since finish() may already have unregistered this object.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
